Every page type that other code needs to reach or close gets its own hand-copied method here: a getter that scans from the oldest page, or a finisher that scans from the newest and closes one. The copies differ only in the type they test. Code elsewhere cannot look up or close a page type that has no dedicated method, and each new page type means pasting another loop. We want any page type reachable and closable by its class, using the same oldest-first and newest-first rules. Every existing method must keep its current behaviour.

The class keeps a raw LinkedList of open pages, oldest first, and exposes two families of typed helpers. The getters, such as getMainActivity or getXiaoYouActivity, walk an Iterator from the head and return the first entry that passes an instanceof test. The single-type finishers, such as finishLoginActivity, finishVipActivity, finishInfoShowActivity and the block from finishXiaoYouActivity to finishPhotoShopActivity, walk indices from size() - 1 down to 0. They finish the first matching entry and return. Each finisher body is eight lines. Across the nine single-type finishers, the only thing that changes is the class named after instanceof.

This duplication has a real cost. No getter exists for VipActivity, DisplayActivity or StoreActivity-style finishing, and no finisher exists for HistoryActivity. A caller that needs one of those has two choices. It can add yet another copy here, or it can pull the raw list through getActivities and repeat the scan itself. The second choice would likely get the scan direction wrong.

I want two class-based entry points. One is a getter that takes a Class and returns the oldest open page of that type, or null. The other is a finisher that takes a Class and finishes the newest open page of that type. These exactly match the two rules the class already documents. The existing single-type finishers then become one-line delegations, so the newest-first, close-one logic lives in one place.

For the getter I use a generic signature, <T> T getActivity(Class<T> type). It iterates exactly like the typed getters, tests with type.isInstance and returns type.cast of the match. isInstance has the same meaning as instanceof here. It is false for a null entry and true for subclasses, so the existing comment about not needing a separate null check still holds for the generic version. I leave the type parameter unbounded. Casting through the Class object is safe whatever T is, and callers pass the concrete page class they want back.

For the finisher I take Class<?> and return a boolean. The result is true when a page was asked to finish and false when the list is null or holds no match. Returning the outcome costs nothing, and it lets a caller fall back when the page is not open. The existing void helpers simply ignore it, so their signatures and results stay the same. Inside, the loop runs from activities.size() - 1 while i > -1, casts the entry to Activitys, checks type.isInstance, calls finish() and returns true. That is the current body with the instanceof test swapped for isInstance. The separate activity != null check is no longer needed, because isInstance(null) is false.

I considered also rewriting the typed getters to delegate to the generic one. That would pull all ten getters into this change for no behavioural gain, since their loops are already correct and short. They keep their own bodies. The class comment now says the generic getter applies the same oldest-first rule, so anyone adding a new page type can use the generic method instead of writing another getter.

I also leave finishOtherProductDetail and finishOtherProductStored alone. They exclude the calling page by comparing hashCode values, and they read current.hashCode() whenever a matching page is found. Folding them into the generic finisher would mean giving it an "except" parameter with hashCode semantics, or changing the exclusion to identity. Either would alter what those two methods do in corner cases, such as a null current. They keep their own loops.

finishAll and finishAllExceptIndex are also unchanged. Both close many pages at once, and finishAllExceptIndex removes entries from the list before finishing them and restarts its index. That is a different contract from "finish the newest one and let onDestroy remove it", so it stays as it is.

Here is an example with the list [LoginActivity L1, VipActivity V, LoginActivity L2]. Today, finishLoginActivity scans i = 2, finds L2, finishes it and returns, leaving L1 open. With the new code, finishLoginActivity calls finishActivity(LoginActivity.class). That method scans i = 2, sees L2 pass isInstance, finishes it and returns true, which the helper ignores. L1 again stays open. For the same list, getActivity(VipActivity.class) returns V, a lookup that has no dedicated method today. getActivity(LoginActivity.class) returns L1, the oldest, matching how the typed getters behave.

Here is a second example with the list [null, XiaoYouActivity X]. Today, finishXiaoYouActivity scans i = 1, finishes X and returns. It never touches the null entry, and had the match been older, the null check would have skipped it. With the delegation, i = 1 finishes X and returns true. If X were absent, i = 0 would see null, isInstance would be false, and the call would return false without an exception. When activities itself is null, the generic finisher returns false and the generic getter returns null, and neither creates the list. That matches the existing read-only and finish methods, which check activities == null rather than calling getActivities.

There is one edge to settle. Passing a null Class would throw a NullPointerException from isInstance. No existing path passes null, because every delegating helper passes a class literal. I don't add a guard, since a null type is a programming error and failing loudly is better than silently finishing nothing. Both generic methods read the list by index or through an iterator without modifying it. Finishing does not remove the page here; it leaves the list later from its own onDestroy through removeActivity. So the index loop behaves exactly like the loops it replaces.

Callers elsewhere keep compiling and behaving identically. The side-menu code still calls finishChatActivity and finishXiaoYouActivity. The upload listeners still call finishDisplayActivity, finishPhotoShopActivity, finishUploadResActivity and finishMyUploadedActivity. The login and VIP flows still call their finishers, and TextReceiver still gets the oldest ChatActivity through getChatActivity. All of those names and return types are unchanged.

The javadoc on finishLoginActivity says the later single-type helpers follow the same pattern. That stays true, and I reword it to say they follow the rule through finishActivity. The class comment gains a sentence naming the two generic entry points and noting that the single-type finishers delegate.

A test should fill the list with a mix of pages and null entries. For each single-type finisher, it should check that exactly the newest match has finish() called and older matches do not. It should check that finishActivity returns false and finishes nothing when the type is absent or the list is null. It should check that getActivity returns the oldest match, returns a subclass instance when asked for its parent type, and returns null without creating the list. finishOtherProductDetail should still skip a page whose hashCode equals the caller's.

@@ -3,8 +3,10 @@
  * any code can reach or close a page by its type. Activitys adds each page in onCreate and removes
  * it in onDestroy, so the tail of the list is the newest page. The typed getters scan from the
  * oldest entry and return the first match, while the finish helpers scan from the newest entry and
- * close at most one match. finishAll and finishAllExceptIndex close many pages at once, and
- * finishAll also releases the bitmap and icon caches afterwards.
+ * close at most one match. getActivity and finishActivity apply these two rules to any page type,
+ * and the single-type finish helpers delegate to finishActivity. finishAll and
+ * finishAllExceptIndex close many pages at once, and finishAll also releases the bitmap and icon
+ * caches afterwards.
  */
 package com.brirorel.riches.creater.funnyvideo.pubcomp;
 
@@ -92,6 +94,38 @@
 		return activities != null && activities.size() != 0 ? (Activitys) activities.get(activities.size() - 1) : null;
 	}
 
+	/**
+	 * Returns the oldest open page of the given type, or null when the list is missing or holds no
+	 * match. Same oldest-first rule as the typed getters below, usable for any page type.
+	 */
+	public static <T> T getActivity(Class<T> type) {
+		if (activities == null) return null;
+		Iterator iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Object activity = iterator.next();
+			// isInstance is false for a null entry and true for subclasses, like instanceof.
+			if (type.isInstance(activity)) return type.cast(activity);
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes the newest open page of the given type and returns true, or returns false when the
+	 * list is missing or holds no match. Older pages of that type stay open, and the finished page
+	 * leaves the list when its own onDestroy calls removeActivity.
+	 */
+	public static boolean finishActivity(Class<?> type) {
+		if (activities == null) return false;
+		for (int i = activities.size() - 1; i > -1; --i) {
+			Activitys activity = (Activitys) activities.get(i);
+			if (type.isInstance(activity)) {
+				activity.finish();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 关闭最近的另一个商品详情页
 	public static void finishOtherProductDetail(ProductDetailActivity current) {
 		if (activities == null) return;
@@ -126,39 +160,19 @@
 
 	/**
 	 * Finishes only the newest LoginActivity and returns, so any older login page stays open. The
-	 * later single-type finish helpers follow the same newest-first, close-one pattern.
+	 * later single-type finish helpers follow the same newest-first, close-one rule through
+	 * finishActivity.
 	 */
 	public static void finishLoginActivity() {
-		if (activities == null) return;
-		for (int i = activities.size() - 1; i > -1; --i) {
-			Activitys activity = (Activitys) activities.get(i);
-			if (activity != null && activity instanceof LoginActivity) {
-				activity.finish();
-				return;
-			}
-		}
+		finishActivity(LoginActivity.class);
 	}
 
 	public static void finishVipActivity() {
-		if (activities == null) return;
-		for (int i = activities.size() - 1; i > -1; --i) {
-			Activitys activity = (Activitys) activities.get(i);
-			if (activity != null && activity instanceof VipActivity) {
-				activity.finish();
-				return;
-			}
-		}
+		finishActivity(VipActivity.class);
 	}
 
 	public static void finishInfoShowActivity() {
-		if (activities == null) return;
-		for (int i = activities.size() - 1; i > -1; --i) {
-			Activitys activity = (Activitys) activities.get(i);
-			if (activity != null && activity instanceof InfoShowActivity) {
-				activity.finish();
-				return;
-			}
-		}
+		finishActivity(InfoShowActivity.class);
 	}
 
 	/**
@@ -269,69 +283,27 @@
 	}
 
 	public static void finishXiaoYouActivity() {
-		if (activities == null) return;
-		for (int i = activities.size() - 1; i > -1; --i) {
-			Activitys activity = (Activitys) activities.get(i);
-			if (activity != null && activity instanceof XiaoYouActivity) {
-				activity.finish();
-				return;
-			}
-		}
+		finishActivity(XiaoYouActivity.class);
 	}
 
 	public static void finishChatActivity() {
-		if (activities == null) return;
-		for (int i = activities.size() - 1; i > -1; --i) {
-			Activitys activity = (Activitys) activities.get(i);
-			if (activity != null && activity instanceof ChatActivity) {
-				activity.finish();
-				return;
-			}
-		}
+		finishActivity(ChatActivity.class);
 	}
 
 	public static void finishDisplayActivity() {
-		if (activities == null) return;
-		for (int i = activities.size() - 1; i > -1; --i) {
-			Activitys activity = (Activitys) activities.get(i);
-			if (activity != null && activity instanceof DisplayActivity) {
-				activity.finish();
-				return;
-			}
-		}
+		finishActivity(DisplayActivity.class);
 	}
 
 	public static void finishUploadResActivity() {
-		if (activities == null) return;
-		for (int i = activities.size() - 1; i > -1; --i) {
-			Activitys activity = (Activitys) activities.get(i);
-			if (activity != null && activity instanceof UploadResActivity) {
-				activity.finish();
-				return;
-			}
-		}
+		finishActivity(UploadResActivity.class);
 	}
 
 	public static void finishMyUploadedActivity() {
-		if (activities == null) return;
-		for (int i = activities.size() - 1; i > -1; --i) {
-			Activitys activity = (Activitys) activities.get(i);
-			if (activity != null && activity instanceof MyUploadedActivity) {
-				activity.finish();
-				return;
-			}
-		}
+		finishActivity(MyUploadedActivity.class);
 	}
 
 	public static void finishPhotoShopActivity() {
-		if (activities == null) return;
-		for (int i = activities.size() - 1; i > -1; --i) {
-			Activitys activity = (Activitys) activities.get(i);
-			if (activity != null && activity instanceof PhotoShopActivity) {
-				activity.finish();
-				return;
-			}
-		}
+		finishActivity(PhotoShopActivity.class);
 	}
 
 	// 关闭除首页外的所有页面
